Sharing a very large picture can bring the app down. The picture is decoded at its full resolution even when only a page's small thumbnail is needed, and running out of memory there is not treated as a failed load. Memory use should stay bounded however large the picture is. Oversized images should still reach WeChat, at a reduced resolution with their proportions kept, while images of ordinary size keep their resolution. A picture that still cannot be loaded, or whose download breaks off, should count as not loaded instead of crashing.

The weak point is download. It opens the connection and passes the stream straight to BitmapFactory.decodeStream, with no options. That call produces a bitmap with every pixel of the source, so its memory cost depends on the picture's dimensions and not on the size of the file. A well-compressed JPEG of a few megabytes can unpack into tens of megabytes.

Take a picture of 4000 by 3000 pixels. That is 12,000,000 pixels, and at the platform's usual four bytes per pixel the decoded bitmap takes about 48 MB. On a phone with a modest heap, or in a game that already holds its own textures, one such allocation can fail.

When it fails, the present handling does not help. The comment on download promises null on any failure, but the handler catches Exception, and OutOfMemoryError is an Error. It goes past the handler and out of the task on the worker. TaskDispatcher probably runs its tasks on an ordinary executor, in which case an uncaught throwable there ends the process. So the one failure that large pictures make likely is the one that breaks the promise.

The page share is the more wasteful case. sendWebPage uses the picture only as a thumbnail source, and thumbnails are scaled to 150 by 150. Decoding 12 million pixels to end up with 22,500 is needless, and it puts the whole page share at risk over a decoration. The page path can already live with a null bitmap, because an empty imageUrl produces exactly that.

Catching OutOfMemoryError alone would be the smallest answer, but a poor one. The crash would go, yet a large image would then never be shared on a small heap, and the huge allocation would still be attempted each time, squeezing every other thread while it lasts. I want the catch only as a backstop. The actual cure is to ask the decoder for fewer pixels in the first place, which BitmapFactory supports through inSampleSize.

Choosing a sample size requires the dimensions before decoding, so the data has to be looked at twice: once with inJustDecodeBounds, once for real. A network stream cannot be relied on to rewind. Opening a second connection would double the traffic and might return something different. Marking and resetting a buffered stream depends on how far the header scan reads. Holding the encoded bytes in memory is the plain way, and they are normally a small fraction of the decoded size. So readAll collects them and decode works on the array.

For the limit I prefer a pixel count to a longest edge. Memory follows the count, and an edge limit treats tall pictures badly: a long screenshot of 1080 by 3500 is only 3,780,000 pixels, yet a 2048 edge limit would halve it and hurt its text for little gain. With a count, the same rule serves both uses and only the number differs. IMAGE_MAX_PIXELS is 2048 * 2048, or 4,194,304 pixels, which is about 16 MB decoded. THUMB_SOURCE_PIXELS is sixteen thumbnails' worth, 360,000 pixels, so the later scaling still has detail to work from.

sampleSize starts at 1 and doubles until the reduced picture fits. Powers of two are what the decoder honours in any case, since it rounds other values down to one. Each side is rounded up when divided, because some decoders round up, and the products are computed as long so that extreme dimensions cannot overflow. The loop always ends, as both sides shrink towards 1.

With the 4000 by 3000 picture as an image share, sample 1 gives 12,000,000 pixels, which is too many, and sample 2 gives 2000 by 1500, or 3,000,000, which fits. The bitmap takes about 12 MB instead of 48 MB. For a page share the same picture passes through 2 and 4 and stops at 8, giving 500 by 375, or 187,500 pixels and roughly 750 KB. Today both paths pay for the full 48 MB.

An ordinary 800 by 600 picture has 480,000 pixels. As an image share it is far below the limit, so the sample size is 1 and it keeps its resolution. As a page thumbnail it exceeds 360,000, so it is decoded at 400 by 300 before being scaled to 150 by 150. The thumbnail's dimensions do not change, though single pixels may differ slightly from today.

There are some consequences to accept. An image above the limit reaches WeChat at half its width and height, or less, where today the full bitmap goes into the image object. That is the price of it arriving reliably, and the comment beside the image object has to say so. The proportions of the shared image hold, apart from rounding, because both sides are divided by the same number.

A connection that breaks midway also behaves more strictly. The stream decoder probably tolerates a read error and may return a half-finished picture. Now readAll lets the IOException through to the handler in download, which logs it and returns null. An image share then stops at the existing null check and a page goes on without the picture. I consider that right, since a half-grey image is not what the user chose to send. Data that is not a picture gives no usable dimensions in the bounds pass, and decode returns null for it, so the documented result holds there.

What remains is the encoded data itself: a file that is enormous even when compressed can still exhaust memory in readAll. The widened catch covers that case and turns it into the same logged null. I do not add a separate byte limit, because it would refuse pictures that could be decoded perfectly well at a reduced size. Nor does a pixel limit guarantee any particular size for the finished message. It only makes the message smaller for oversized sources.

The callers pass a context, a URL and an action to the share methods and get nothing back, so no signature they use has to move. Tests should pin down sampleSize above all: 1 for a picture exactly at the limit, 2 for 4000 by 3000 against the image limit, 8 against the thumbnail limit, and a sensible answer for odd dimensions. On a device or with a shadowed BitmapFactory, a test should also check that a small picture keeps its dimensions, that undecodable bytes give null, and that a stream failing partway gives null without an exception escaping.

@@ -2,7 +2,8 @@
  * Shares text, images, videos and web pages to WeChat through the WeChat open SDK, either to a
  * chat (WXSceneSession) or to the timeline (WXSceneTimeline). Text and video go out at once on the
  * calling thread; images and page thumbnails are downloaded on TaskDispatcher first, then the
- * message is built and sent on the main thread through mainHandler. Each successful path ends in
+ * message is built and sent on the main thread through mainHandler. Downloaded pictures are decoded
+ * under a pixel limit, so that a huge source cannot exhaust the heap. Each successful path ends in
  * send, which registers the app id and hands WeChat one request.
  */
 package com.cmcm.cmgame.sharelib;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,17 @@
      * Thumbnails are scaled to 150 by 150 pixels, ignoring the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Most pixels a shared image may have once decoded, about 16 MB at four bytes per pixel.
+     * The limit is a pixel count and not a longest edge, because memory follows the count and
+     * long, narrow pictures would otherwise lose more detail than they need to.
+     */
+    private static final int IMAGE_MAX_PIXELS = 2048 * 2048;
+    /**
+     * Most pixels decoded for a picture that only serves as a thumbnail: sixteen times those of
+     * the thumbnail itself, which leaves enough detail for the final scaling.
+     */
+    private static final int THUMB_SOURCE_PIXELS = 16 * THUMB_SIZE * THUMB_SIZE;
 
     /**
      * Main-thread handler that carries each downloaded result back for building and sending.
@@ -94,7 +107,7 @@
     private void sendImage(final Context context, final String imageUrl, final int action, final int scene) {
         TaskDispatcher.execute(() -> {
             // Runs on a worker, keeping the network off the main thread.
-            final Bitmap bitmap = download(imageUrl);
+            final Bitmap bitmap = download(imageUrl, IMAGE_MAX_PIXELS);
             mainHandler.post(() -> {
                 // A failed download is only logged; nothing reaches WeChat.
                 if (bitmap == null) {
@@ -102,7 +115,8 @@
                     return;
                 }
                 WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-                // The full bitmap goes in the image object; only the thumbnail is shrunk.
+                // The image object gets the bitmap as decoded: at full resolution up to
+                // IMAGE_MAX_PIXELS, reduced above that. The thumbnail is shrunk further.
                 message.thumbData = thumb(bitmap);
                 send(context, message, "img", action, scene);
             });
@@ -122,7 +136,9 @@
         TaskDispatcher.execute(() -> {
             // The worker step runs even with no image URL, so a page share is always sent after a
             // main-thread post, never at once.
-            final Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : download(imageUrl);
+            // The picture is only a thumbnail source here, so a small decode is enough.
+            final Bitmap bitmap = TextUtils.isEmpty(imageUrl)
+                    ? null : download(imageUrl, THUMB_SOURCE_PIXELS);
             mainHandler.post(() -> {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = toUrl;
@@ -155,17 +171,21 @@
     }
 
     /**
-     * Returns null on any failure, and BitmapFactory itself returns null for data it cannot
-     * decode; the connection is closed either way.
-     */
-    private static Bitmap download(String imageUrl) {
+     * Loads a picture, reduced if necessary to at most maxPixels pixels.
+     * Returns null on any failure, running out of memory and a download that breaks off
+     * included, and also for data that cannot be decoded; the connection is closed either way.
+     */
+    private static Bitmap download(String imageUrl, int maxPixels) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
-        } catch (Exception e) {
+            return decode(data, maxPixels);
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception; uncaught, it would escape from the worker.
             Log.w("gamesdk_share", "cannot load " + imageUrl + ": " + e);
             return null;
         } finally {
@@ -173,6 +193,50 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The encoded picture, kept whole because decode has to go over it twice and a network
+     * stream cannot be rewound.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the sample size that keeps the bitmap within
+     * maxPixels. Returns null if the data is not a picture.
+     */
+    private static Bitmap decode(byte[] data, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag only outWidth and outHeight are filled in; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two by which both sides must be divided to fit into maxPixels; 1 for
+     * a picture that already fits. A 4000 by 3000 picture gives 2 for IMAGE_MAX_PIXELS.
+     */
+    private static int sampleSize(long width, long height, int maxPixels) {
+        int sample = 1;
+        // Sides are rounded up, as some decoders do, so the limit holds for those as well.
+        while (((width + sample - 1) / sample) * ((height + sample - 1) / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A small JPEG of the picture, made smaller until WeChat takes it. */
